Every failed score upload is appended to the pending-scores array in single_game_commit, and nothing ever limits its size. A player who plays offline for a long time builds an ever-longer file that is read, parsed and rewritten in full on every further failure. Only a bounded number of the most recent pending scores should be kept, with the oldest dropped first. The limit should default to a sensible value, be adjustable for each upload, and be possible to switch off, which keeps today's unbounded behaviour. The stored entry format must stay exactly as it is.

When an upload fails, onFailure reads single_game_commit through FileUtils.readFile. If the content is empty it starts a new JSONArray, and otherwise it parses the stored array. It then appends an object with game_id "1", the score and the difficulty, and writes the whole array back with FileUtils.writeFile. Nothing in that path ever removes an entry, so the array only grows. Each later failure pays for the growth by reading and parsing the whole file and serialising it again. Because the path runs on every failed upload, a long spell without a network makes every further failure a little more expensive, and the file has no upper bound.

The two branches of the if also build the same entry twice. The only real difference between them is where the array comes from: parsed from the file, or freshly created. Before adding a limit I want a single place where the final array exists, so the trimming runs once and cannot be forgotten in one branch. So the if/else will only choose the starting array. The entry is built and appended once after it, and then the array is trimmed. The entry keeps the same three keys with the same values in the same order, so the stored format that a later resend probably relies on does not change.

For the limit I am adding a package-private int field, maxPendingScores, next to score and difficulty. It starts at a constant DEFAULT_MAX_PENDING_SCORES of 50. A plain field matches how this class already exposes its state: score, difficulty and activity are all package-private fields with no accessors. The activity builds the handler inline in its client.post call with the three-argument constructor. That call keeps compiling and gets the default limit. If a caller wants another limit, it can assign the field before passing the handler. I am not adding a constructor overload, because the field already covers that case and the existing constructor stays untouched.

A value of 0 or less switches the limit off. That gives an exact way back to today's behaviour, and it avoids a nonsensical result such as a limit of 0 emptying the queue on every failure, including the entry that was just appended. I considered rejecting non-positive values, but throwing from a failure callback would lose the score completely, which is worse than keeping everything.

The trimming lives in a small static helper, keepNewest(JSONArray, int). It returns the array unchanged when the limit is 0 or less or when the array already fits. Otherwise it copies the last limit elements, in order, into a new JSONArray. I am deliberately not using JSONArray.remove. On Android that method only exists from API level 19 onwards, while length, opt and put(Object) have always been there. Copying also keeps the helper free of index-shifting bugs, since removing from the front one element at a time would move every later index.

Dropping the oldest entries rather than refusing the newest follows from what the file is for: it holds scores waiting to be resent. If something has to go, the most recent games are the ones a player is most likely to care about. The append already puts new entries at the end, so the oldest are at index 0 and the tail is exactly what should survive.

Here is an example with the default limit. Say the file holds 50 entries and a new failure arrives. Today the array becomes 51 entries long and all 51 are written. With the change, the array briefly has 51 entries after the append, keepNewest sees that 51 is greater than 50, and it copies indices 1 through 50. The written file then holds the second through the fiftieth old entries plus the new one, which is still 50. A file holding one entry still becomes a two-entry array, exactly as the existing comment describes, since 2 is below the limit.

Here is a second example, with maxPendingScores set to 0. keepNewest returns the array as it is, so a file of 200 entries becomes 201, as it would today. An empty file still starts a new array of one entry in every configuration. That single entry also survives a limit of 1, because the check is on the length after the append.

Error handling stays as it is. A file whose content is not a JSON array still makes new JSONArray(game_commit) throw a JSONException. The existing catch swallows it, so the file stays unchanged and the score is not recorded. The trimming runs after the parse, so it never sees a half-built array. The check for a missing MainActivity.instance around the whole block also stays, and so does the jsonArray != null test before the write. keepNewest never returns null, so that test still passes every time.

Only the comments need care. The file header says the score is appended to a JSON array in single_game_commit, which becomes incomplete once entries can be dropped, so it will mention the limit. The comment inside onFailure describes the two branches as each appending the entry. I will reword it so that the branches only choose the array and the append follows, and add a short comment before the trimming with the 50-entry example. The onSuccess path does not touch the file and needs no change.

A test should pin down a few things. keepNewest must return the same instance when the array is at or under the limit, and when the limit is 0 or negative. With a limit of 3 and an array of five distinct entries, it must keep entries 2, 3 and 4 in that order. Through onFailure, a file pre-filled to the default limit must end with the same length, with the new score last and the old first entry gone. An empty file must still yield one entry with game_id "1", the given score and the given difficulty.

One more consideration is existing files that are already longer than the limit. They are cut down to the newest 50 the first time a failure occurs after this change. That is intended: there is no separate migration step, and the next write brings the file within bounds on its own.

@@ -1,6 +1,7 @@
 /*
  * Receives the response to a score upload. On failure, the score is appended to a JSON array kept
- * in the file single_game_commit. On success, the reply's share text is stored on the activity.
+ * in the file single_game_commit, which keeps at most maxPendingScores entries by dropping the
+ * oldest first. On success, the reply's share text is stored on the activity.
  * When the reply asks for a barrage, a message built from the reply and the user's stored data is
  * sent over MainActivity's socket client.
  */
@@ -29,6 +30,15 @@
      */
     String score;
     int difficulty;
+    /**
+     * Default upper bound on the number of scores kept in single_game_commit.
+     */
+    static final int DEFAULT_MAX_PENDING_SCORES = 50;
+    /**
+     * How many failed uploads single_game_commit may hold. When a new score would exceed it, the
+     * oldest entries are dropped. A value of 0 or less keeps every entry.
+     */
+    int maxPendingScores = DEFAULT_MAX_PENDING_SCORES;
 
     ScoreUploadHandler(SaoLeiActivity activity, String score, int difficulty) {
         this.activity = activity;
@@ -46,30 +56,44 @@
             // score unrecorded.
             try {
                 JSONArray jsonArray;
-                // An empty file starts a new array; otherwise the stored array is parsed and the
-                // new entry appended. Example: a file holding one entry becomes a two-entry array,
-                // with game_id fixed at "1".
+                // An empty file starts a new array; otherwise the stored array is parsed. The new
+                // entry, with game_id fixed at "1", is then appended at the end. Example: a file
+                // holding one entry becomes a two-entry array.
                 if (!"".equals(game_commit)) {
                     jsonArray = new JSONArray(game_commit);
-                    JSONObject entry = new JSONObject();
-                    entry.put("game_id", "1");
-                    entry.put("score", score);
-                    entry.put("difficulty", difficulty);
-                    jsonArray.put(entry);
                 } else {
                     jsonArray = new JSONArray();
-                    JSONObject entry = new JSONObject();
-                    entry.put("game_id", "1");
-                    entry.put("score", score);
-                    entry.put("difficulty", difficulty);
-                    jsonArray.put(entry);
                 }
+                JSONObject entry = new JSONObject();
+                entry.put("game_id", "1");
+                entry.put("score", score);
+                entry.put("difficulty", difficulty);
+                jsonArray.put(entry);
+                // Once the array is longer than maxPendingScores, the oldest entries at the front
+                // are dropped so the file stops growing. Example: with the default of 50, a file
+                // holding 50 entries keeps its last 49 plus the new one.
+                jsonArray = keepNewest(jsonArray, maxPendingScores);
                 if (jsonArray != null) {
                     FileUtils.writeFile(MainActivity.instance, "single_game_commit", jsonArray.toString());
                 }
             } catch (JSONException e) {
             }
         }
+    }
+
+    /**
+     * Returns the last limit entries of the array, in their original order. The array itself is
+     * returned when it already fits or when limit is 0 or less.
+     */
+    static JSONArray keepNewest(JSONArray jsonArray, int limit) {
+        if (limit <= 0 || jsonArray.length() <= limit) {
+            return jsonArray;
+        }
+        JSONArray trimmed = new JSONArray();
+        for (int i = jsonArray.length() - limit; i < jsonArray.length(); i++) {
+            trimmed.put(jsonArray.opt(i));
+        }
+        return trimmed;
     }
 
     @Override
